Tapping a history row opens one of two menus. Results whose quiz table still exists get solutions, delete and share. Every other result, such as one whose quiz table is gone, gets a menu that can only delete. Those results can still be seen on screen, but the user has no way to send them to someone else.

The share action should be offered in that second menu too, with English or Hindi wording to match the language preference. It should produce the same kind of row picture as the existing share, and report failures the same way.

Today a tap on a history row looks up the stored test name with getTestTableNameById, derives a table name and asks dbHelper.isThisQuizTableExists. When that returns true, the custom solDialog offers view solutions, delete and share. Otherwise an AlertDialog is built with a positive "delete this test" button and a neutral cancel button, and nothing else. Nothing about sharing depends on the quiz table, though. The share path renders the tapped row view with getBitmapFromView and hands the PNG to shareBitmap, and only the row view and the stored name are involved. The restriction is therefore just a gap in the fallback menu, not something the data forces.

The fallback AlertDialog already uses the positive and neutral slots, so the negative slot is free for a share button. I prefer that to replacing the AlertDialog with solDialog for these rows. solDialog carries a "view solution" entry that would open QuizSolutionsActivity for a table that does not exist. Hiding that entry would mean digging into the solution dialog layout. The button label needs both languages. The file already chooses hard-coded English and Hindi text through sharedPref.loadHindiLanguage() for the empty-list message, so I follow that pattern: "Share" or "शेयर करें". That avoids depending on a string resource I cannot be sure exists.

The rendering and error handling in the solution dialog's share listener is a try/catch around getBitmapFromView and shareBitmap, followed by the errorStr toast. I do not want a second copy of it in the fallback menu. I move that block into a small private helper that takes the row view, and call it from both places. The solution dialog keeps exactly the same behaviour. Its click handler dismisses solDialog and then calls the helper with the captured view, which shows the same toast on any failure. The new button dismisses alertDialog first, just as the cancel and delete buttons do, and then calls the helper with the same captured view parameter of onItemClick. That parameter is effectively final, so the lambda can capture it, as the existing anonymous listener already does.

There is one edge case that the new entry point makes easier to reach. shareBitmap builds the file name from strSetNumber with substring(0, length - 1). In the fallback branch, strSetNumber can be null when getTestTableNameById finds no row or the query throws. Today that only matters when the table kept from an earlier tap still exists, because only the solution branch shares. With share in the fallback menu, a null name would throw a NullPointerException. The helper's catch would turn that into an error toast, and the user could never share that row. So shareBitmap should use a fixed base name of "history" when strSetNumber is null or empty, and keep the existing transformation otherwise.

Take a row whose stored name is "Practice 2 (Mixed)" and whose quiz table does not exist, which is probably the usual case for practice runs. Today the tap shows the name as the title, with "delete this test" and cancel, and the row cannot be shared. With the new button, Share dismisses the menu, renders the row and writes "Practice_2__Mixed_result.png" into the math_speed_app_share_img cache folder. The name is computed the same way as the table name. The chooser then opens with the shareResultViaStr title.

Take a second row whose lookup returns null. Today the fallback menu shows a title built from strSetNumber2 and offers only delete. With the new button, sharing writes "history_result.png" instead of failing. For rows that do have a stored name, the file name does not change at all, so re-sharing the same test still overwrites its earlier file.

Several comments have to follow the behaviour. The class comment says the fallback dialog "offers delete only". The field comment calls alertDialog the holder of "the delete-only menu". The comment inside the solution share listener says the error toast happens "here", but it now happens in the helper. The comment above the file-name line in shareBitmap needs a sentence about the fallback name. I update all four. The delete flows, the long-press confirmation and the static entry points used by HistoryDeleteClickListener and HistoryDialogClickListener stay untouched. Those classes only call deleteResultFromDialog and showDeleteConfirmation, whose signatures do not change.

Button placement in the fallback menu is left to the platform AlertDialog. Negative usually sits beside positive, with neutral on the far side. Cancel keeps its neutral slot, so it remains the odd one out, as it is today. The helper dismisses nothing itself. Each caller dismisses its own dialog first, because the two menus are held in different fields.

A test should tap a row whose quiz table is missing and check that the menu offers three buttons. The third should read "Share", or "शेयर करें" with the Hindi preference on. Choosing it should start a chooser whose intent carries a content URI ending in the transformed name plus "_result.png". A second case should force getTestTableNameById to return null and check that the file is named "history_result.png" and that no error toast appears. A last check should confirm that share in the solution dialog still produces the same file and still shows the errorStr toast when rendering fails.

@@ -4,7 +4,7 @@
  * rows and, 200 ms later, installs a view binder that turns raw columns into display text (time,
  * percentage, test name and date, with Hindi wording when the Hindi preference is on). A tap looks
  * up the row's stored test name and derives a quiz table name from it. If that table exists, a
- * dialog offers solutions, delete and share; otherwise a dialog offers delete only. A long press
+ * dialog offers solutions, delete and share; otherwise a dialog offers delete and share. A long press
  * asks to delete straight away, and every successful delete rebuilds the adapter from a fresh
  * query. The click fields strSetNumber, strSetNumber2 and table are written on each tap and read
  * later by the dialog buttons, and onDestroy closes everything that onCreateView opened.
@@ -86,8 +86,8 @@
             tableStr = "", table = "";
 
     /**
-     * alertDialog holds the delete-only menu and the long-press confirmation, while alertDialog2
-     * holds the confirmations opened from either tap dialog. Each is replaced whenever a new
+     * alertDialog holds the delete-and-share menu and the long-press confirmation, while
+     * alertDialog2 holds the confirmations opened from either tap dialog. Each is replaced whenever a new
      * dialog is built.
      */
     private AlertDialog alertDialog, alertDialog2;
@@ -522,16 +522,9 @@
                             if (solDialog != null && solDialog.isShowing()) {
                                 solDialog.dismiss();
                             }
-                            try {
-                                // view is the row view captured from onItemClick. Any exception
-                                // from rendering or sharing, including ones shareBitmap does not
-                                // catch itself, ends in the error toast here.
-                                Bitmap resultBitmap = getBitmapFromView(view);
-                                shareBitmap(resultBitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(requireContext(), getResources().getString(R.string.errorStr) + ": " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            // view is the row view captured from onItemClick; shareRowView shows
+                            // the error toast for any failure while rendering or sharing.
+                            shareRowView(view);
                         }
                     });
 
@@ -585,6 +578,15 @@
                         alertDialog2 = confirmBuilder.create();
                         alertDialog2.show();
                     });
+                    // Share is offered here too, so results whose quiz table is gone can still be
+                    // sent as a picture of the tapped row.
+                    String shareLabel = sharedPref.loadHindiLanguage() ? "शेयर करें" : "Share";
+                    builder.setNegativeButton(shareLabel, (dialog, which) -> {
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        shareRowView(view);
+                    });
                     builder.setNeutralButton(getResources().getString(R.string.btnCancelStr), (dialog, which) -> {
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
@@ -730,6 +732,20 @@
         return bitmap;
     }
 
+    /**
+     * Renders the tapped row into a picture and opens the share chooser. Used by the share button
+     * of both tap dialogs; any failure from rendering or sharing ends in the error toast.
+     */
+    private void shareRowView(View rowView) {
+        try {
+            Bitmap resultBitmap = getBitmapFromView(rowView);
+            shareBitmap(resultBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), getResources().getString(R.string.errorStr) + ": " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Helper method to share Bitmap
     private void shareBitmap(Bitmap bitmap) {
         try {
@@ -739,8 +755,12 @@
             sharedImagesFolder.mkdirs();
             // Uses the same name transformation as the table name in onItemClick. For example,
             // "Test 3 (Addition)" becomes "Test_3__Addition_result.png", so sharing the same test
-            // again overwrites its earlier file.
-            String newStr = strSetNumber.substring(0, strSetNumber.length() - 1).replace(" ", "_").replace('(', '_').replace(",", "_");
+            // again overwrites its earlier file. When no stored name was found for the row, the
+            // picture is saved as "history_result.png" instead.
+            String newStr = "history";
+            if (strSetNumber != null && strSetNumber.length() > 0) {
+                newStr = strSetNumber.substring(0, strSetNumber.length() - 1).replace(" ", "_").replace('(', '_').replace(",", "_");
+            }
             File file = new File(sharedImagesFolder, newStr + "_result.png");
             // The stream is closed by try-with-resources before the file is handed to other apps.
             // PNG is lossless, so the quality value 100 has no effect on it.
